The crystal betting screen accepts a new bet while a roll is still running. A player can confirm a second number, or a dialog opened earlier, and two rolls then share the same labels and both settle against the stored balance. With only 2 crystals this can push the balance below zero. The board also gives no sign of which number is being played. Only one bet should run at a time, and the picked number should stand out while the roll runs. A roll that is still running when the screen closes should stop without charging the player.

Each of the nine number images opens a confirm dialog when tapped. The dialog's Bet button reads "crystals" from the preferences. If the balance is at least 2, it calls startBet with the chosen number. startBet shows the labels, writes the pick into numberPicked and posts a runnable on a new Handler. That runnable draws a number from 1 to 9, writes it into numberGenerated and reposts itself every 50 ms until futureTime, four seconds ahead, has passed. On the last tick it reads the balance again, adds 15 on a match or subtracts 2 on a miss, and writes the sum to crystalsTv and to the store.

Nothing records that a bet is in progress. The images stay clickable during the roll, and the Bet handler checks only the balance. The stake is not taken until the roll ends, so that check still sees the full balance while a bet is in flight. A second confirmation therefore starts a second independent runnable with its own futureTime. Both overwrite numberGenerated every 50 ms, so the rolling display mixes two sequences. numberPicked shows only the later pick. When the rolls end, each reads the balance the other may already have changed.

Here is a concrete case under the present code. The balance is 2. The player bets on 3 and, a second later, taps 7 and confirms. Both checks see 2 and both bets start. The first roll ends with a miss and stores 0. About a second later the second roll ends, reads 0, misses and stores -2. The player has staked 4 crystals while holding 2. The 2-crystal minimum, which the comment in the miss branch relies on, no longer holds. Even with a large balance, the player cannot tell which roll the display belongs to.

The fix I want is a single flag, betRunning, that is true from the moment a bet starts until its result is written. It has to be checked in three places. A tap on a number while it is set shows a short toast asking the player to wait, instead of opening a dialog. The Bet button checks it again, because a dialog opened before the other bet started can still be confirmed afterwards. This case is easy to miss: tap 3, tap 7 so both dialogs stack, confirm one, then confirm the other. startBet also returns at once if the flag is set, so any direct call cannot start a second roll either.

I considered taking the stake at the start of the bet, so the balance check alone would block the double bet. It would also change when the stored balance moves, from the end of the roll to its start. Anything that reads the balance during the roll, or relies on today's numbers, would then see different values. The lock keeps the stored arithmetic exactly as it is: a match still adds 15 to the balance read on the last tick, and a miss still subtracts 2. With a balance of 10, a win still ends at 25 and a loss at 8.

The two builders, createImageView1 and createImageView2, are copies of each other apart from the index range and the target bar. Both would need the same new wait check in their click and dialog handlers. Editing both copies invites drift. Instead I move the shared body into one method, addNumberImage, which takes the bar and the index. The dialog goes into a second method, confirmBet, which takes the chosen number. createImageView1 and createImageView2 keep their names and their ranges, 0 to 4 into numbersBar1 and 5 to 8 into numbersBar2, so onCreate and any other callers see no difference. The sizing stays deviceWidth/7 with a 1-pixel right margin, so a 1080-pixel screen still gives 154-pixel squares. The comment about that moves onto the shared builder.

The shared builder also stores each image in a nine-slot array, numberViews, where index i holds the view for number i+1, matching numbersImages. This lets the bet mark the pick on the board. The file already carries borderedNumbersImages, a bordered counterpart for each number, and nothing uses it yet. When a bet starts, the picked image switches to its bordered drawable and the other eight are dimmed to half opacity with setAlpha. When the bet ends, every image gets its plain drawable back at full opacity.

I keep the images enabled rather than disabling them during the roll. A disabled view does not run its click listener, so the player would tap and get no response. With the images still clickable, the wait toast explains why nothing happens.

Ending a bet goes into one method, endBet. It removes any pending post of the current runnable from its handler, restores the board and clears the flag. To make that possible, the handler and the runnable move from locals into fields, betHandler and betRunnable. The runnable keeps reposting itself with this and the same futureTime, so its loop is unchanged. Only the first post now goes through the field. The last tick calls endBet after writing the result and committing, so the next bet can only start once the stored balance reflects this one. At that moment the runnable is not pending, so removeCallbacks does nothing harmful there.

The other caller of endBet is a new onDestroy. Today a roll keeps posting on its handler after the activity has gone. Pressing Back starts MainActivity and then lets the default handling finish this screen, yet the orphaned roll still settles the bet into the preferences a few seconds later. With the change, onDestroy stops a running roll before it decides. Because the stake only moves when the roll ends, a stopped bet costs nothing and pays nothing. That is fair: the outcome is only drawn on the last tick, so leaving early tells the player nothing they could use. The same applies when the activity is recreated, for example on rotation. The bet is dropped without a charge instead of settling against views that no longer exist.

Some behaviour deliberately stays the same. The dialog text, the "Bet" label, the "not enough crystals" toast and the win and loss toasts keep their wording. The balance check still happens when Bet is pressed. startBet keeps its public signature and, when no bet is running, does exactly what it did before. A test helper that places a bet and runs the handler to the end sees the same final balance as today. The header comment has to change, because tapping a number no longer always opens a dialog. It should also mention the lock and the highlight.

For tests, I would pin several cases. A second startBet while the first is running is ignored: after the roll finishes, the balance has moved by exactly one stake or one prize. After a finished bet, betRunning is false and a new bet can start. While the roll runs, the picked view shows the bordered drawable and the others have alpha 0.5. After it ends, all nine are back to the plain drawables at alpha 1. Destroying the activity mid-roll leaves the stored balance untouched and the flag cleared. The balance-of-2 case above should end at 0, never -2.

One edge remains. The wait check in the Bet handler depends on the main thread. Clicks, dialog callbacks and the handler's runnable all run on the main looper, so the flag needs no synchronisation. The check and the set in startBet cannot interleave with another confirmation.

@@ -1,8 +1,11 @@
 /*
  * Runs the crystal betting game with nine number images, 1 to 5 in the first bar and 6 to 9 in the
- * second. Tapping one opens a confirm dialog for a 2-crystal bet. Confirming checks the "crystals"
- * balance in the "pref" store and calls startBet, which rolls a random number on screen for about
- * four seconds. On a match it adds 15 crystals, otherwise it takes 2. The bet writes its result to
+ * second. Tapping one opens a confirm dialog for a 2-crystal bet, unless a bet is already running,
+ * in which case a toast asks the player to wait. Confirming checks the "crystals" balance in the
+ * "pref" store and calls startBet, which rolls a random number on screen for about four seconds
+ * while the picked number is shown bordered and the others dimmed. Only one bet runs at a time.
+ * On a match it adds 15 crystals, otherwise it takes 2. A roll still running when the activity is
+ * destroyed is stopped without touching the balance. The bet writes its result to
  * crystalsTv, which createTopBar looks up, so onCreate must build the top bar before any bet can
  * run.
  */
@@ -58,6 +61,23 @@
      */
     int deviceWidth;
 
+    /**
+     * The nine number images in order, so index i holds the view for the number i+1. Filled by
+     * createImageView1 and createImageView2 and used to highlight the picked number during a bet.
+     */
+    ImageView[] numberViews=new ImageView[9];
+
+    /**
+     * True from the moment a bet starts until its result is written. While it is set no other bet
+     * can start, so two bets never settle against the same balance.
+     */
+    boolean betRunning=false;
+
+    // Handler and runnable of the bet in progress, kept so the roll can be stopped when the
+    // activity goes away.
+    Handler betHandler;
+    Runnable betRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,46 +110,11 @@
     }
 
     /**
-     * Adds the numbers 1 to 5 to numbersBar1. Each image is a square of deviceWidth/7 with a
-     * 1-pixel right margin; on a 1080-pixel-wide screen that is 154 pixels, since integer division
-     * drops the remainder.
+     * Adds the numbers 1 to 5 to numbersBar1.
      */
     public void createImageView1(){
         for (int i=0;i<5;i++){
-
-            // Copied to a final local so each click listener keeps its own number while the loop
-            // index moves on.
-            final int numChosen=i+1;
-
-            final ImageView iv=new ImageView(this);
-            LinearLayout.LayoutParams llp=new LinearLayout.LayoutParams(deviceWidth/7,deviceWidth/7);
-            llp.rightMargin=1;
-            llp.gravity=Gravity.CENTER_HORIZONTAL;
-            iv.setLayoutParams(llp);
-            iv.setImageResource(numbersImages[i]);
-            numbersBar1.addView(iv);
-
-            //on click listener for this image
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final AlertDialog.Builder alert=new AlertDialog.Builder(CrystalStakePlay.this);
-                    alert.setMessage("You are about to bet 2 crystals on "+numChosen).setCancelable(true).setPositiveButton("Bet", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The balance is read when Bet is pressed. With fewer than 2 crystals
-                            // only a toast is shown and no bet starts.
-                            int myCrystals=preferences.getInt("crystals",0);
-                            if (myCrystals>=2) {
-                                startBet(numChosen);
-                            }
-                            else{
-                                Toast.makeText(CrystalStakePlay.this,"You do not have enough crystals!",Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }).show();
-                }
-            });
+            addNumberImage(numbersBar1,i);
         }
     }
 
@@ -139,40 +124,79 @@
      */
     public void createImageView2(){
         for (int i=5;i<9;i++){
-            final int numChosen=i+1;
-
-            final ImageView iv=new ImageView(this);
-            LinearLayout.LayoutParams llp=new LinearLayout.LayoutParams(deviceWidth/7,deviceWidth/7);
-            llp.rightMargin=1;
-            llp.gravity=Gravity.CENTER_HORIZONTAL;
-            iv.setLayoutParams(llp);
-            iv.setImageResource(numbersImages[i]);
-            numbersBar2.addView(iv);
-
-            //on Click listener for this view
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final AlertDialog.Builder alert=new AlertDialog.Builder(CrystalStakePlay.this);
-                    alert.setMessage("You are about to bet 2 crystals on "+numChosen).setCancelable(true).setPositiveButton("Bet", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            int myCrystals=preferences.getInt("crystals",0);
-                            if (myCrystals>=2){
-                                startBet(numChosen);
-                            }
-                            else{
-                                Toast.makeText(CrystalStakePlay.this,"You do not have enough crystals!",Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }).show();
-                }
-            });
-        }
+            addNumberImage(numbersBar2,i);
+        }
+    }
+
+    /**
+     * Adds the image for numbersImages[index] to bar and remembers it in numberViews. Each image
+     * is a square of deviceWidth/7 with a 1-pixel right margin; on a 1080-pixel-wide screen that
+     * is 154 pixels, since integer division drops the remainder. Tapping it opens the bet dialog
+     * for the number index+1, or shows a wait toast while a bet is running.
+     */
+    public void addNumberImage(LinearLayout bar,int index){
+        // Copied to a final local so each click listener keeps its own number while the loop
+        // index moves on.
+        final int numChosen=index+1;
+
+        final ImageView iv=new ImageView(this);
+        LinearLayout.LayoutParams llp=new LinearLayout.LayoutParams(deviceWidth/7,deviceWidth/7);
+        llp.rightMargin=1;
+        llp.gravity=Gravity.CENTER_HORIZONTAL;
+        iv.setLayoutParams(llp);
+        iv.setImageResource(numbersImages[index]);
+        bar.addView(iv);
+        numberViews[index]=iv;
+
+        //on click listener for this image
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (betRunning){
+                    Toast.makeText(CrystalStakePlay.this,"Wait for the current bet to finish!",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmBet(numChosen);
+            }
+        });
+    }
+
+    /**
+     * Opens the confirm dialog for a 2-crystal bet on numChosen.
+     */
+    public void confirmBet(final int numChosen){
+        final AlertDialog.Builder alert=new AlertDialog.Builder(CrystalStakePlay.this);
+        alert.setMessage("You are about to bet 2 crystals on "+numChosen).setCancelable(true).setPositiveButton("Bet", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A dialog opened before another bet began can still be confirmed, so the lock
+                // is checked again here.
+                if (betRunning){
+                    Toast.makeText(CrystalStakePlay.this,"Wait for the current bet to finish!",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The balance is read when Bet is pressed. With fewer than 2 crystals
+                // only a toast is shown and no bet starts.
+                int myCrystals=preferences.getInt("crystals",0);
+                if (myCrystals>=2) {
+                    startBet(numChosen);
+                }
+                else{
+                    Toast.makeText(CrystalStakePlay.this,"You do not have enough crystals!",Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).show();
     }
 
     //startBet
     public void startBet(final int numChosen){
+        // Only one bet at a time; a call while a roll is running is ignored.
+        if (betRunning){
+            return;
+        }
+        betRunning=true;
+        highlightNumber(numChosen);
+
         //4 seconds of time
         final long futureTime=System.currentTimeMillis()+4000;
         // Both label pairs become visible: numberGenerated shows the rolling number and
@@ -184,13 +208,14 @@
         numberPicked.setVisibility(View.VISIBLE);
         numberPicked.setText(String.valueOf(numChosen));
 
-        //handler
-        final Handler h=new Handler();
+        //handler, kept in betHandler so the roll can be stopped from endBet
+        betHandler=new Handler();
+        final Handler h=betHandler;
 
         // The runnable reposts itself every 50 ms until futureTime has passed, giving about 80
         // ticks. Each tick shows a fresh number from 1 to 9 (nextInt(9) gives 0 to 8, plus 1), and
         // only the number drawn on the last tick decides the bet.
-        h.postDelayed(new Runnable() {
+        betRunnable=new Runnable() {
             @Override
             public void run() {
                 //random number generator
@@ -228,10 +253,45 @@
                         editor.putInt("crystals",crystals-2);
                         editor.commit();
                     }
-                }
-            }
-        },50);
-
+                    // The result is written, so the board is unlocked for the next bet.
+                    endBet();
+                }
+            }
+        };
+        h.postDelayed(betRunnable,50);
+
+    }
+
+    /**
+     * Shows the picked number with its bordered image and dims the other eight while the roll
+     * runs.
+     */
+    public void highlightNumber(int numChosen){
+        for (int i=0;i<numberViews.length;i++){
+            if (i==numChosen-1){
+                numberViews[i].setImageResource(borderedNumbersImages[i]);
+                numberViews[i].setAlpha(1f);
+            }
+            else{
+                numberViews[i].setAlpha(0.5f);
+            }
+        }
+    }
+
+    /**
+     * Ends the bet in progress: stops any pending tick of the roll, puts every number back to its
+     * plain image at full opacity and lets a new bet start.
+     */
+    public void endBet(){
+        if (betHandler!=null && betRunnable!=null){
+            betHandler.removeCallbacks(betRunnable);
+        }
+        betRunnable=null;
+        for (int i=0;i<numberViews.length;i++){
+            numberViews[i].setImageResource(numbersImages[i]);
+            numberViews[i].setAlpha(1f);
+        }
+        betRunning=false;
     }
 
     /**
@@ -262,6 +322,16 @@
         int myCrystals=preferences.getInt("crystals",0);
         crystalsTv.setText(String.valueOf(myCrystals));
         levelsTitle.setText("CrystalStake");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A roll still running when the activity goes away is stopped before it decides. The
+        // stake is only taken when the roll ends, so a stopped bet costs nothing.
+        if (betRunning){
+            endBet();
+        }
+        super.onDestroy();
     }
 
     @Override
